When the damage marking dialog is recreated, for example after a rotation, every damage added in it so far is gone. The area, type and severity choice under way is lost too, even though the dialog already saves its damages. Users have to notice this and mark the vehicle again, or an inspection goes out incomplete.

A recreated dialog should continue where the user was: added damages, counter, sketch mark, done markers, attribute page and add button. The host should receive the damages only when the dialog is really closed, not while it is torn down for recreation. First opening stays as it is.

The dialog already does half of the work. onSaveInstanceState writes selectedDamages under SELECTED_DAMAGES, but onCreate never reads that key. It reads the type values and the earlier damages, then always creates a fresh ISDIDamage and adds it to an empty list. So the saved damages sit in the bundle while the user sees a dialog that has forgotten them.

Take a user who opened the dialog with no earlier damages, added one, and has picked only the area of the next. The saved list holds two elements. Under the present lines the recreated dialog has a list of one empty damage, and previouslySelectedDamages.size() != 0 is false, so the counter stays hidden. If the user then closes the dialog, the empty damage is removed and the host receives an empty list.

With the new lines, onCreate copies both saved elements back and takes the last one as currentDamage. That relies on the in-progress damage being the last element of selectedDamages, which is how onCreate and the add action leave the list. No new format is needed for the damages, and the key and its content keep their meaning. If the key is missing or the list is empty, the dialog falls back to one fresh damage, exactly as on a first opening.

The counter condition has to change with it. It asks only about earlier damages, which is enough while the dialog's own list always starts with one element. The new condition adds both sizes and compares the sum with 1. For the example above that is 0 + 2, so the counter shows. On a first opening without earlier damages it is 0 + 1, so it stays hidden, and with two earlier damages it is 2 + 1, so it shows as it does today.

Bringing back the in-progress damage is harder than the list, because setupDamageAttributeTabs ends by clearing currentDamage. onCreateDialog calls it, so a restored area would be wiped before the user sees the dialog. Other code calls this method with fragment.areaCategory and probably counts on the reset, so I keep its name and its effect. I move the page building into a private method that does not clear, and the existing method becomes that build followed by the clear. Only the resuming path uses the private one.

I did consider restoring the added damages alone and letting the current choice start over. It is smaller, but a user who has picked two of three attributes would still lose them without a word. The sketches are also drawn from currentDamage at the start of onCreateDialog, so keeping the damage brings its mark back without extra work.

A restored damage without matching controls would confuse, though. The user needs to see which attributes are done and land on the right page. I therefore save the attribute pager's page, whether each of the three done markers is visible, and whether the add button is available. I read these from the views instead of deriving them from the damage, since the views are what the user was looking at. Whether the attribute lists highlight an earlier pick is the adapter's business and still has to be checked; the done markers carry the information either way.

The add button needs care. After a tap it is disabled while it is on its way out, yet it may still count as visible. If only visibility were saved, a recreation at that moment would bring the button back for a damage that is empty. So I record it as shown only when it is both visible and enabled. For the restored display I use Checks.showView with a null second argument, the same call the counter layout gets.

There is a trap in the sketch pager. The page listener is registered before the switch selects the page, so with category 3 the move to page 2 notifies DamagesPageListener during setup. That listener probably leads to a rebuild of the attribute tabs, which clears the damage, possibly after onCreateDialog has finished. I register it after the page has been chosen instead, still ahead of the dots view. On a first opening the notification adds nothing: areaCategory already has its value, the drawables are freshly built and the tabs are set up directly afterwards. Later swipes reach the listener as before.

The views may also be unbound when the state is saved, because onDestroyView releases them. The saving method then writes no progress, and the missing page key marks that case. onCreate still restores the added damages but clears the in-progress one, before the sketches are drawn, and onCreateDialog takes the ordinary setup path. Otherwise a mark could appear on the sketch with no marker beside it.

Reporting matters as much as restoring. onDismiss hands the damages to the areas fragment and the activity whenever it runs, and DialogFragment can call it while its view is being destroyed for a recreation. Today that is a premature report; once the damages survive, it would also be a second one, since the new dialog reports the same list when the user closes it. Depending on what the host keeps, that could duplicate entries. So onDismiss returns early when the fragment's state is saved and the activity is not finishing.

Asking only whether the configuration is changing would miss the case where the system destroys a stopped activity to reclaim it. Asking only whether the state is saved would go too far, because that also holds for an activity that has stopped on its way to finishing, and such a dialog has no successor. The two conditions together describe a teardown with a successor. It still has to be checked that no host closes this dialog from code while it is stopped, as such a close would no longer report.

The saved list should also be a snapshot. At present the bundle receives the very list that onDismiss later shortens by removing currentDamage. On a recreation within the same process the bundle may hand that same object back, and the last element would then be an added damage mistaken for the one in progress. Writing a copy rules this out, and copying again in onCreate keeps the new dialog from adding to or removing from the list in the bundle.

Tests should recreate the dialog with one added damage and an area chosen, then check that the list has two elements, the area is still set, the counter and the area marker are visible, and the attribute page is the same. A run with category 3 guards the listener order. Another should check that the host hears nothing during recreation and gets the added damage once on closing. A last one saves without the progress keys and expects the added damages kept and the current one empty. Opening from arguments alone should still give a single empty damage on the AREA page.

@@ -4,8 +4,10 @@
  * category, which filters the area list in the attribute pager. The handler types shown here fill
  * in currentDamage. An add tap turns that damage into a committed entry of selectedDamages and
  * starts a fresh one, while duplicates are refused. onCreate must run before onCreateDialog
- * because it reads the arguments and creates the first in-progress damage. On dismiss, the
- * committed damages go back to the listener fragment and the activity.
+ * because it reads the arguments or the saved state and provides the in-progress damage. When the
+ * dialog is closed, the committed damages go back to the listener fragment and the activity. When
+ * the host is only torn down to be recreated, nothing is reported; the added damages and the
+ * selection under way are saved and picked up by the recreated dialog.
  */
 package com.zaltatia.epod.module_presentation.feature.orders.vehicle_processing.inspection_damages.isdi_damage_marks;
 
@@ -130,7 +132,6 @@
         // refreshSketchImages.
         sketchPagerAdapter.pages = new FrameLayout[5];
         sketchViewViewPager.setAdapter(sketchPagerAdapter);
-        sketchViewViewPager.addOnPageChangeListener(new DamagesPageListener(this));
         // With 5 pages and a limit of 3, the adapter can keep every page alive from any position,
         // so refreshSketchImages reaches all of them.
         sketchViewViewPager.setOffscreenPageLimit(3);
@@ -155,15 +156,24 @@
                 break;
         }
 
+        // Registered only after the opening page is chosen, so that this choice is not taken for a
+        // swipe, which would reset a restored in-progress damage.
+        sketchViewViewPager.addOnPageChangeListener(new DamagesPageListener(this));
         sketchViewsDotsView.setupWithViewPager(sketchViewViewPager, false);
 
         // Builds the attribute tabs after the sketch page is chosen, so the area list matches the
         // view that is shown.
-        setupDamageAttributeTabs(areaCategory);
-
-        // The counter appears only when earlier damages exist, and it is otherwise first shown by
-        // a successful add.
-        if (previouslySelectedDamages.size() != 0) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("EXTRA_ATTRIBUTE_PAGE")) {
+            // The restored damage must survive here, so the tabs are built without the reset.
+            buildDamageAttributeTabs(areaCategory);
+            restoreSelectionProgress(savedInstanceState);
+        } else {
+            setupDamageAttributeTabs(areaCategory);
+        }
+
+        // The counter appears only when earlier or restored damages exist, and it is otherwise
+        // first shown by a successful add. The in-progress damage alone makes the sum 1.
+        if (previouslySelectedDamages.size() + selectedDamages.size() > 1) {
             updateSelectedDamagesCounter();
         }
         // The dialog is built by hand with a full-screen theme and a MATCH_PARENT window rather
@@ -196,6 +206,17 @@
      * so each call starts a new selection.
      */
     public void setupDamageAttributeTabs(int areaCategory) {
+        buildDamageAttributeTabs(areaCategory);
+        // Clearing here also undoes any attributes set before the tabs were rebuilt, for example
+        // after a sketch swipe or an add tap.
+        this.currentDamage.clear();
+    }
+
+    /**
+     * Builds the AREA, TYPE and SEVERITY pages and their tabs but leaves the in-progress damage
+     * alone, so a recreated dialog can continue a selection that was already started.
+     */
+    private void buildDamageAttributeTabs(int areaCategory) {
         FragmentActivity activity = getActivity();
         ArrayList<DamageAttributeTab> attributeTabs = new ArrayList<>();
         // Only the areas of the given category are listed; the type and severity lists are the
@@ -229,9 +250,38 @@
             // count.
             damageAttributesTabsView.getTabAt(i).getCustomView().findViewById(R.id.dashboard_tab_order_count).setVisibility(View.GONE);
         }
-        // Clearing here also undoes any attributes set before the tabs were rebuilt, for example
-        // after a sketch swipe or an add tap.
-        this.currentDamage.clear();
+    }
+
+    /**
+     * Writes how far the user has come with the in-progress damage: the attribute page, the done
+     * markers and whether the add button is available.
+     */
+    private void saveSelectionProgress(@NonNull Bundle outState) {
+        // Without bound views there is no progress to describe. The missing page key then tells
+        // the recreated dialog to start with an empty selection.
+        if (damageAttributesViewPager == null) {
+            return;
+        }
+        outState.putInt("EXTRA_ATTRIBUTE_PAGE", damageAttributesViewPager.getCurrentItem());
+        outState.putBoolean("EXTRA_AREA_DONE", areaDoneStatusView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("EXTRA_TYPE_DONE", typeDoneStatusView.getVisibility() == View.VISIBLE);
+        outState.putBoolean("EXTRA_SEVERITY_DONE", severityDoneStatusView.getVisibility() == View.VISIBLE);
+        // A disabled button was just tapped and is on its way out, so it does not count as shown.
+        outState.putBoolean("EXTRA_ADD_BUTTON_SHOWN", addDamageButton.getVisibility() == View.VISIBLE && addDamageButton.isEnabled());
+    }
+
+    /**
+     * Counterpart of saveSelectionProgress; the attribute tabs must be built before this call,
+     * because the page can only be chosen once the pager has its adapter.
+     */
+    private void restoreSelectionProgress(@NonNull Bundle savedInstanceState) {
+        areaDoneStatusView.setVisibility(savedInstanceState.getBoolean("EXTRA_AREA_DONE") ? View.VISIBLE : View.INVISIBLE);
+        typeDoneStatusView.setVisibility(savedInstanceState.getBoolean("EXTRA_TYPE_DONE") ? View.VISIBLE : View.INVISIBLE);
+        severityDoneStatusView.setVisibility(savedInstanceState.getBoolean("EXTRA_SEVERITY_DONE") ? View.VISIBLE : View.INVISIBLE);
+        if (savedInstanceState.getBoolean("EXTRA_ADD_BUTTON_SHOWN")) {
+            Checks.showView(addDamageButton, null);
+        }
+        damageAttributesViewPager.setCurrentItem(savedInstanceState.getInt("EXTRA_ATTRIBUTE_PAGE"));
     }
 
     public void updateSelectedDamagesCounter() {
@@ -360,10 +410,23 @@
             vehicleType = getArguments().getInt("EXTRA_VEHICLE_TYPE");
             previouslySelectedDamages = (List) getArguments().getSerializable("PREVIOUSLY_SELECTED_DAMAGES");
         }
-        // Every dialog starts with one empty in-progress damage, already placed in
-        // selectedDamages.
-        currentDamage = new ISDIDamage(0, 0, 0, processType == 1 ? 2 : 1);
-        selectedDamages.add(currentDamage);
+        List<ISDIDamage> savedDamages = savedInstanceState == null ? null : (List) savedInstanceState.getSerializable("SELECTED_DAMAGES");
+        if (savedDamages != null && !savedDamages.isEmpty()) {
+            // The saved list ends with the damage that was in progress, so the invariant of
+            // selectedDamages holds again once the list is copied back.
+            selectedDamages.addAll(savedDamages);
+            currentDamage = selectedDamages.get(selectedDamages.size() - 1);
+            // Without the saved progress of the views, the attributes could not be shown as done,
+            // so that selection starts over before the sketches are drawn.
+            if (!savedInstanceState.containsKey("EXTRA_ATTRIBUTE_PAGE")) {
+                currentDamage.clear();
+            }
+        } else {
+            // A newly opened dialog starts with one empty in-progress damage, already placed in
+            // selectedDamages.
+            currentDamage = new ISDIDamage(0, 0, 0, processType == 1 ? 2 : 1);
+            selectedDamages.add(currentDamage);
+        }
     }
 
     @Override
@@ -384,6 +447,12 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A saved state without a finishing activity means the dialog is torn down to be recreated.
+        // The recreated dialog holds the same damages and reports them when it is closed.
+        FragmentActivity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && isStateSaved()) {
+            return;
+        }
         // Removes the in-progress damage, which is incomplete or a copy of nothing added, so only
         // the damages added in this dialog are reported.
         selectedDamages.remove(currentDamage);
@@ -402,9 +471,10 @@
         outState.putInt("EXTRA_PROCESS_TYPE", processType);
         outState.putInt("EXTRA_AREA_CATEGORY", areaCategory);
         outState.putInt("EXTRA_VEHICLE_TYPE", vehicleType);
-        // selectedDamages is written here, but onCreate reads back only the type values and the
-        // earlier damages.
         outState.putSerializable("PREVIOUSLY_SELECTED_DAMAGES", (Serializable) previouslySelectedDamages);
-        outState.putSerializable("SELECTED_DAMAGES", selectedDamages);
+        // Written as a copy, with the in-progress damage last, because onDismiss shortens the
+        // live list while the saved one may still be waiting for the recreated dialog.
+        outState.putSerializable("SELECTED_DAMAGES", new ArrayList<>(selectedDamages));
+        saveSelectionProgress(outState);
     }
 }
